In the person room, a user who is already speaking is not shown as speaking when a fresh seat list arrives, until the next speaking update. The latest known speakers should be marked as soon as seats appear, so the indicator doesn't drop out.

onDataLoaded walks the seats the view holds at that moment, sets the speaking flag on each and then forgets the result. Nothing survives the call, so an update that arrives while the view is unbound or still has no seats has no effect at all. onSeatList has the matching gap: it hands the new list to the view exactly as it came, and a newly built SeatListBean probably starts with the flag off.

I want the fragment to remember the last speaking result and apply it to an incoming list before setData. The result has to be stored ahead of the null check on tyMicView, otherwise updates from before binding would still be lost. I store a copy, since the sender may reuse its map. Marking the beans before setData means the view receives them in their final state, with no second pass through updateSeat. HashMap is already used here for the result, so keeping the same type fits.

Suppose an update with the key "7" comes first, and then a list holding new beans for users 7 and 9. At present both beans reach the view with whatever flag they came with, presumably false. With the change, user 7's bean is set to speaking and user 9's is left alone. If no update has arrived yet, the remembered map is empty and every list passes through as it does now. I only ever set the flag to true here, because clearing it would override a value the list itself might carry; the next update still clears it for anyone who has stopped.

Null entries need skipping, as onDataLoaded already does for the view's seats. A speaker who goes quiet just before a list arrives stays marked until the next update, which is also how long a seat already on screen waits. Tests should pin down an update before the list, a list replacing another mid-speech, and an empty update followed by a list, where nobody gets marked.

@@ -28,6 +28,12 @@
     public PersonMicView tyMicView;
 
     /**
+     * The latest speaking update, keyed by user id. It is kept so that a seat list arriving later
+     * can show who is speaking without waiting for the next update.
+     */
+    private HashMap<String, Integer> lastSpeakers = new HashMap<>();
+
+    /**
      * The id is stored under the "roomId" argument key, so readers of the arguments must use that
      * key.
      */
@@ -42,10 +48,11 @@
 
     @Override
     public void onDataLoaded(final HashMap<String, Integer> result) {
+        // Remembered even without a view, so that onSeatList can apply it to seats that come later.
+        lastSpeakers = new HashMap<>(result);
         if (tyMicView == null) return;
-        // Iterates the view's current seats, so an update arriving before onSeatList changes
-        // nothing; e.g. result keys {"7"} set speaking on user 7's seat and clear it everywhere
-        // else.
+        // Iterates the view's current seats; e.g. result keys {"7"} set speaking on user 7's seat
+        // and clear it everywhere else.
         for (int i = 0; i < tyMicView.getData().size(); i++) {
             final SeatListBean seatListBean = (SeatListBean) tyMicView.getData().get(i);
             if (seatListBean != null) {
@@ -71,6 +78,11 @@
     public void onSeatList(List<SeatListBean> data) {
         super.onSeatList(data);
         if (tyMicView != null) {
+            for (SeatListBean bean : data) {
+                if (bean != null && lastSpeakers.containsKey(bean.getUserId())) {
+                    bean.setMicSpeaking(true);
+                }
+            }
             tyMicView.setData(data);
         }
     }
